The order-book list shows, beside each price, only the volume resting at that one level. Someone about to place an order usually wants to know how much can be traded up to a given price, and today has to add the rows up by hand. Let a screen ask for the volume column to show accumulated depth instead, counted outwards from the separator on each side. Levels with no price should add nothing and show the usual "- -" there. Screens that do not ask must look exactly as now, and refreshing the list after switching stays with the screen.

The volume column today is built from one item and nothing else. The binding code takes the amount of the row's own item, divides its long value by 100 and hands the result to `FormatUtils.formatUnitLong`; a null amount gives "- -". A reader who wants to know how much is available down to the third level has to add three already rounded figures in their head. Nothing in the adapter offers the sum, so the need is a missing option and not a wrong result.

The shape of the book is already known here, because the separator is shown only when the position is 4. With ten rows that splits the list into two groups of five. The first group is probably the sell side with its best price lowest, and the second the buy side with its best price on top, so both best levels touch the separator. The repurchase screen also takes `getItem(4)` from this adapter, which fits that reading, though the order in which it fills the list still has to be checked.

Given that layout, depth runs outwards from the separator. For a row in the first group it is the sum from that row down to position 4; for a row in the second group it is the sum from position 5 down to that row. Adding from the top of the list for every row would be simpler, but it would mix the two sides and start the first group at its farthest price, which answers no question a trader has.

The 4 now serves two purposes, drawing the line and deciding where counting starts. I give it one name, `LAST_FIRST_GROUP_POSITION`, and use it for both. If the two ever disagreed, the line would sit in one place and the totals would restart in another, and the column would be wrong in a way that is hard to notice. The separator test keeps its meaning, since the constant is 4.

The option is a boolean, `cumulativeAmount`, false by default, with a setter and a getter. The constructor and `updateItems` keep their parameters, so the repurchase screen, which builds the adapter with a list and a reference price, compiles and behaves as before. The setting is a display choice that should outlive each new set of quotes, so I do not want it passed along with every `updateItems` call.

The adapter could work out all the totals once, when items arrive, and keep them in an array. I prefer to sum while binding. The adapter holds the caller's own list, and a caller could change that list in place and simply notify; stored totals would then be stale while prices were fresh. The cost is small: with ten rows, at most five items are added for any one row.

Another way would be for the screen to put accumulated amounts into the items before passing them in. That spoils the data for everyone else, because `getItem` hands the same objects back and their amount would no longer be the volume of the level. Keeping the sum inside the binding code means the items are only read.

Rounding matters more than it seems. Suppose position 4 holds 150 and position 3 holds 250. The present lines pass 1 and 2 to the formatter, because the division is integral. In the new mode position 4 still gives 1, but position 3 sums to 400 and gives 4. Adding the displayed figures would have given 3. So the helper returns the undivided sum and the division by 100 happens once, at the very end.

The second group shows the same thing going the other way. If position 5 holds 12345 and position 6 holds 60, the present lines give 123 and 0. With accumulation on, position 5 still gives 123, since nothing lies between it and the separator, while position 6 becomes 12405 and gives 124. With the option off, both rows take the path through their own amount and give 123 and 0 as today.

Empty levels need a decision. The price column already treats a null, NaN or exactly zero price as no quote and prints "- -". If such a row carried an amount of zero, a plain running sum would print the inner levels' total beside a blank price, suggesting that something is on offer there. So in the new mode a row without a usable price shows "- -" for volume and contributes nothing to the rows further out. That needs the same price test in three spots, so I move it into `hasPrice`, with the same three conditions in the same order, and the price text uses it as well.

With the option off, that rule must not leak in. A row with a zero price and an amount of 500 shows 5 in the volume column today, and it has to keep doing so. `getDisplayedAmount` therefore returns the row's own amount before it ever looks at the price. A null amount is checked first of all and gives the placeholder in both modes; within a sum, a null amount further in is skipped and does not blank the rows beyond it.

Short lists need a bound. For a row in the first group the sum would run to position 4 even if the list held only three items, and that would fail with an index error where the present code binds happily. Taking the smaller of 4 and the last index avoids it. In the second group the sum ends at the row being bound, which exists by definition.

Switching the option does not refresh the list. The header comment already says that `updateItems` and `setReferencePrice` leave notification to the caller, and a setter that behaved differently would surprise people and could cause a second redraw when it is called next to `updateItems`. I name the new setter in that comment and repeat the point on the method. Recycled rows are no concern, because the volume text is set on both branches at every bind.

A test should bind ten rows with the option off and check that the volume texts match each row's own amount divided by 100, including a row with a zero price and a non-zero amount. With it on, it should check the 150 and 250 pair, that position 5 starts afresh, that a row without a price shows "- -" and is left out further out, and that a three-row list binds. It is also worth checking that `getItem` still reports the level's own amount after binding.

@@ -2,7 +2,10 @@
  * Renders order-book levels as rows of label, price and volume, colouring each price against a
  * reference price. The rise and fall colours follow the user's setting for whether rises are red.
  * The fall and neutral colour ids go through the skin lookup, and the rise id is used as given.
- * updateItems and setReferencePrice change the data but do not notify the list.
+ * The volume column shows each level's own volume or, on request, the depth from the separator out
+ * to that level.
+ * updateItems, setReferencePrice and setCumulativeAmount change what is shown but do not notify
+ * the list.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -39,6 +42,15 @@
 	 */
 	JcDecimalFormat priceFormat = new JcDecimalFormat("0.000");
 	private LayoutInflater inflater;
+	/**
+	 * Position of the last row of the first group. The separator is shown under it, and depth is
+	 * counted outwards from there on both sides.
+	 */
+	private static final int LAST_FIRST_GROUP_POSITION = 4;
+	/**
+	 * Whether the volume column shows accumulated depth instead of each level's own volume.
+	 */
+	private boolean cumulativeAmount = false;
 
 	public RealEarningsRateAdapter(Context context, List<HandicapItem> items, float referencePrice) {
 		this.context = context;
@@ -65,6 +77,19 @@
 	public void updateItems(List<HandicapItem> items, float referencePrice) {
 		this.items = items;
 		this.referencePrice = referencePrice;
+	}
+
+	/**
+	 * Chooses between each level's own volume (false, the default) and the depth accumulated from
+	 * the separator out to that level (true). The items themselves are not changed, and the caller
+	 * has to notify the list.
+	 */
+	public void setCumulativeAmount(boolean cumulativeAmount) {
+		this.cumulativeAmount = cumulativeAmount;
+	}
+
+	public boolean isCumulativeAmount() {
+		return cumulativeAmount;
 	}
 
 	public void setReferencePrice(float referencePrice) {
@@ -89,7 +114,7 @@
 		}
 		// The separator shows only under position 4, the fifth row: with ten rows it falls between
 		// two groups of five.
-		if (position == 4) {
+		if (position == LAST_FIRST_GROUP_POSITION) {
 			holder.lineView.setVisibility(View.VISIBLE);
 		} else {
 			holder.lineView.setVisibility(View.GONE);
@@ -99,8 +124,7 @@
 		holder.sellView.setText(items.get(position).getLabel());
 
 		// A null, NaN or exactly zero price shows "- -" instead of a number.
-		if (items.get(position).getPrice() != null && items.get(position).getPrice().isNaN() != true
-				&& items.get(position).getPrice().floatValue() != 0.0f) {
+		if (hasPrice(items.get(position))) {
 			holder.priceView.setText(priceFormat.format(items.get(position).getPrice()));
 		} else {
 			holder.priceView.setText("- -");
@@ -130,15 +154,62 @@
 		}
 
 		// 手数
-		if (items.get(position).getAmount() != null) {
+		Long amount = getDisplayedAmount(position);
+		if (amount != null) {
 			// The amount is divided by 100 with integer division before formatting, so 12345
-			// becomes 123; a null amount shows "- -".
-			holder.amountView.setText(FormatUtils.formatUnitLong(Long.valueOf(items.get(position).getAmount().longValue() / 100L)) + "");
+			// becomes 123. Depth is divided only after adding up, so that the remainders of
+			// single levels are not lost. Without an amount to show the text is "- -".
+			holder.amountView.setText(FormatUtils.formatUnitLong(Long.valueOf(amount.longValue() / 100L)) + "");
 		} else {
 			holder.amountView.setText("- -");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A null, NaN or exactly zero price means that nothing is quoted at the level.
+	 */
+	private boolean hasPrice(HandicapItem item) {
+		return item.getPrice() != null && item.getPrice().isNaN() != true
+				&& item.getPrice().floatValue() != 0.0f;
+	}
+
+	/**
+	 * Returns the undivided amount for the volume column, or null if the row has none to show.
+	 * Only the cumulative mode looks at the price: a level without one has no depth of its own.
+	 */
+	private Long getDisplayedAmount(int position) {
+		HandicapItem item = items.get(position);
+		if (item.getAmount() == null) {
+			return null;
+		}
+		if (!cumulativeAmount) {
+			return Long.valueOf(item.getAmount().longValue());
+		}
+		return hasPrice(item) ? Long.valueOf(sumDepth(position)) : null;
+	}
+
+	/**
+	 * Adds up the amounts from the separator out to the given row, staying on the row's own side.
+	 * Levels without a price or an amount are skipped.
+	 */
+	private long sumDepth(int position) {
+		int first = LAST_FIRST_GROUP_POSITION + 1;
+		int last = position;
+		if (position <= LAST_FIRST_GROUP_POSITION) {
+			first = position;
+			// The list may be shorter than the first group.
+			last = Math.min(LAST_FIRST_GROUP_POSITION, items.size() - 1);
+		}
+		long depth = 0L;
+		for (int i = first; i <= last; i++) {
+			HandicapItem item = items.get(i);
+			if (hasPrice(item) && item.getAmount() != null) {
+				depth += item.getAmount().longValue();
+			}
+		}
+		return depth;
 	}
 
 	/**
